A message row signs up for sending progress when it is bound and only signs off at its next bind. Rows that have scrolled away, or whose chat screen has closed, therefore keep receiving progress and can stay referenced by the chat manager.

A row should receive progress only while it is in the window. When a sending row comes back without being bound again, it should show the current progress, or the sent or failed state. Subclasses may then get the sending state a second time, and a row bound before it enters the window may first get progress 0.

The send status of a row is decided entirely inside onBindViewHolder. It hides qsImSendSendingView, computes sending from data.self and status 1, calls QSIMChatManager.unbindProgressCallback with binding.root, and calls bindProgressCallback again if the message is sending. The progress on the returned object seeds onBindSendingStatus, and the fail icon is then set from status 3. The flow is correct for the moment of the bind, but the registration has no end of its own.

The only unbind in these lines is the one partway through the next bind. A RecyclerView does not promise a next bind. A row that scrolls out first goes into a small cache and then into the recycled pool, and it may stay there for as long as the list exists. When the screen closes, no further bind happens at all. In each of those cases the holder remains registered through binding.root and through the callback argument, which is the holder itself.

This has two consequences. Progress for a message keeps reaching onSendingProgress on a row that nobody can see, and the image and video holders override onBindSendingStatus, so they probably do real drawing work for it. Also, QSIMChatManager is called as a singleton, so a registration left behind probably keeps the view, and with it the screen's context, reachable until the manager drops it. Whether the manager drops it by itself when a send finishes still has to be checked, but the holder should not depend on that.

The natural lifetime for the registration is the time the row spends attached to the window. The framework already reports both ends of that period through View.OnAttachStateChangeListener, so I add such a listener to binding.root, the same view that is the registration key. On detach it unbinds. On attach it restores the status if the row was showing a sending message.

The restore step is essential. A row taken from the RecyclerView cache goes back on screen without onBindViewHolder, so if I only unbound on detach, that row would return with a frozen progress value and would never hear another one. The holder therefore remembers the message it is tracking in sendingMessage, and the attach callback runs the status decision again for that message.

I keep sendingMessage null for anything that is not sending. That way the attach callback does nothing for received rows, sent rows and failed rows, and their subclasses see no additional calls. Remembering every bound message would also work, but it would call onBindSendingStatus on each return of every row for no benefit.

The decision itself moves into one method, bindSendStatus, used both by the bind and by the return to the window. It has to include the fail icon as well as the sending view. If the message object changes from status 1 to status 3 while the row is detached, refreshing only the spinner would hide it and leave no sign of the failure. The resend listener is already attached by the bind even when the icon is hidden, so an icon that appears this way is immediately usable.

A bind usually happens before the row is added to the list, so registering unconditionally in the bind would still leave a gap. A row that is prefetched and never shown would be registered with no detach event to clear it. For this reason bindSendingProgress checks isAttachedToWindow and returns 0 when the row is not attached, and the attach event then registers and supplies the real value. A row that is rebound while it is still attached passes the check and registers at once, which matters because no attach event follows in that case.

Take a self message with status 1 whose last progress is 40, bound to a row that is not yet attached. The present lines register immediately and call onBindSendingStatus(true, 40). The new lines call onBindSendingStatus(true, 0) during the bind, and onBindSendingStatus(true, 40) when the row is attached. A subclass that draws a percentage gets 0 first, but both calls should come before the row is drawn, because the list attaches the child before it measures it.

Now let that row scroll away while the progress goes to 55 and then 70. Today onSendingProgress runs twice on the detached row. With the new lines it does not run at all, and when the row returns from the cache, bindProgressCallback supplies 70 as the seed. This relies on the manager keeping the last progress for a message independently of who is registered. The present use of the returned progress as a first display value suggests that it does, but I should confirm it.

The alternative is to let the adapter forward its own attach, detach or recycle callbacks to the holder. The adapter already tests for QSIMMessageContentHolder to set a long click listener, so the hook would be easy to write. However, it would split one rule across two files, and the recycle callback alone would miss rows that sit in the cache. The holder already owns the key, the callback and the views, so the rule belongs here.

Some details must remain as they are. The sending view is still hidden before onBindSendingStatus is called, because a subclass that overrides the hook without calling the base implementation relies on that reset. The unbind still comes before any registration, so a row reused for another message never hears the previous one. Calling unbindProgressCallback when nothing is registered is already routine, since today it runs on every bind, so the extra call on detach needs no guard. The signature and the default behaviour of onBindSendingStatus do not change.

The values 1 and 3 now need names, because the status decision is no longer beside the comments in the bind that explain them. I add two private constants that hold the same numbers, so the stored status is untouched. The comments on onSendingProgress and onBindSendingStatus also have to describe the attached condition and the second call, since subclass authors work from them.

A test should attach and detach a row bound to a self message with status 1, and check that it is registered only between those two events. It should detach the row, advance the progress to 70, attach it again without a bind, and expect onBindSendingStatus(true, 70). Another case should change the status to 3 while the row is detached, and expect the sending view hidden and the fail icon visible on return. Finally, a row bound with status 3 should get exactly one onBindSendingStatus(false, 0), with no second call when it is attached.

@@ -2,9 +2,10 @@
  * Adds the avatar, sender name with admin tag, bubble side and send status to non-system rows, and
  * makes the bubble the container for subclass layouts. A bind runs the base time logic first. It
  * then picks left or right from data.self, moves the bubble and status area, and resets the status
- * views before deciding them again. While a self message is sending, the holder registers with
- * QSIMChatManager, and progress arrives through onSendingProgress into the overridable
- * onBindSendingStatus.
+ * views before deciding them again. While a self message is sending and its row is attached to the
+ * window, the holder registers with QSIMChatManager, and progress arrives through onSendingProgress
+ * into the overridable onBindSendingStatus. The registration ends when the row leaves the window,
+ * and a sending row that returns without a new bind decides its send status again.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -24,6 +25,8 @@
 
 /**
  * Desc: 非系统消息UI，包括头像显示和发送状态
+ *
+ * 发送进度只在 item 显示在窗口上时监听，离开窗口后自动解绑
  */
 abstract class QSIMMessageContentHolder(itemView: View) : QSIMMessageBaseHolder(itemView),
     QSIMChatManager.OnSendingProgressCallback {
@@ -36,6 +39,33 @@
         QsImItemMessageContentBinding.inflate(LayoutInflater.from(context), super.childBindingParent(), true)
 
     val contentLayout: ViewGroup = binding.qsImContentView
+
+    /**
+     * The message this row currently shows as sending, or null when the shown message is not
+     * sending. A row that returns to the window without a new bind restores its status from here.
+     */
+    private var sendingMessage: QSIMMessageInfo? = null
+
+    /**
+     * RecyclerView can take a row off the window and put it back without binding it again, or never
+     * use it again at all. The progress registration therefore follows these two events as well as
+     * onBindViewHolder.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows that were not sending have nothing to restore.
+            sendingMessage?.let { bindSendStatus(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // sendingMessage is kept, so that the row can register again when it returns.
+            unbindSendingProgress()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     override fun childBindingParent(): ViewGroup {
         return contentLayout
@@ -106,25 +136,11 @@
         binding.qsImAudioUnreadView.visibility = View.GONE
         // 是否显示已读，默认是隐藏
         binding.qsImUnreadView.visibility = View.GONE
-        // 发送进度默认隐藏
-        binding.qsImSendSendingView.visibility = View.GONE
-        // 消息发送状态设置，如成功发送，发送失败，正在发送。状态 1 为正在发送
-        val sending = data.self && data.status == 1
-        // The unbind, keyed by the root view, runs on every bind. Only a sending message then
-        // registers this holder again, and the progress returned seeds the first display.
-        QSIMChatManager.unbindProgressCallback(binding.root)
-        val lastProgress = if (sending) {
-            QSIMChatManager.bindProgressCallback(binding.root, data, this).progress
-        } else {
-            0
-        }
-        // A message that is not sending passes progress 0, which hides the sending view.
-        onBindSendingStatus(sending, lastProgress)
-        // 消息为发送失败（状态 3）时才显示发送失败图标
-        binding.qsImSendFailView.visibility =
-            if (data.self && data.status == 3) View.VISIBLE else View.GONE
-        // The resend listener is attached even when the icon is hidden. With no adapter listener
-        // set, a tap does nothing.
+        // 发送进度、发送失败图标
+        bindSendStatus(data)
+        // The resend listener is attached even when the icon is hidden, because a row that returns
+        // to the window can show the icon without a new bind. With no adapter listener set, a tap
+        // does nothing.
         binding.qsImSendFailView.onClick {
 
             adapter.onClickListener?.onResendMessageClick(data)
@@ -140,6 +156,47 @@
             true
         }
 
+    }
+
+    /**
+     * Decides the whole send status of a message: the sending view, the fail icon and the progress
+     * registration. It runs on every bind, and again when a sending row returns to the window.
+     */
+    private fun bindSendStatus(data: QSIMMessageInfo) {
+        // 发送进度默认隐藏
+        binding.qsImSendSendingView.visibility = View.GONE
+        // The unbind always comes first, so a recycled row never hears its previous message.
+        unbindSendingProgress()
+        // 消息发送状态设置，如成功发送，发送失败，正在发送
+        val sending = data.self && data.status == STATUS_SENDING
+        sendingMessage = if (sending) data else null
+        val lastProgress = if (sending) bindSendingProgress(data) else 0
+        // A message that is not sending passes false and progress 0, which hides the sending view.
+        onBindSendingStatus(sending, lastProgress)
+        // 消息为发送失败时才显示发送失败图标
+        binding.qsImSendFailView.visibility =
+            if (data.self && data.status == STATUS_SEND_FAIL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers this holder for the progress of a sending message.
+     *
+     * @return 最近一次的发送进度，item 还未显示在窗口上时为 0
+     */
+    private fun bindSendingProgress(data: QSIMMessageInfo): Int {
+        // A row bound ahead of time may never be shown, and then no detach would end the
+        // registration. It registers in attachStateListener instead.
+        if (!binding.root.isAttachedToWindow) {
+            return 0
+        }
+        return QSIMChatManager.bindProgressCallback(binding.root, data, this).progress
+    }
+
+    /**
+     * The registration is keyed by the root view. Calling this without one is harmless.
+     */
+    private fun unbindSendingProgress() {
+        QSIMChatManager.unbindProgressCallback(binding.root)
     }
 
     /**
@@ -182,8 +239,8 @@
     }
 
     /**
-     * This only arrives while registered by bindProgressCallback, so the row is always treated as
-     * sending.
+     * This only arrives while registered by bindProgressCallback, that is while a sending row is
+     * attached to the window, so the row is always treated as sending.
      */
     override fun onSendingProgress(progress: Int) {
         onBindSendingStatus(true, progress)
@@ -192,10 +249,26 @@
     /**
      * Subclasses may override this to show the progress value. This default ignores progress and
      * only toggles the indicator.
+     *
+     * It is called on every bind, on every progress update, and again when a sending row enters the
+     * window. A sending row that is bound before it is attached gets progress 0 first, and the last
+     * known progress once it is attached.
      */
     open fun onBindSendingStatus(sending: Boolean, progress: Int) {
         binding.qsImSendSendingView.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     fun getQuoteLayout(): ViewGroup = binding.quoteLayout
+
+    private companion object {
+        /**
+         * 消息状态：正在发送
+         */
+        const val STATUS_SENDING = 1
+
+        /**
+         * 消息状态：发送失败
+         */
+        const val STATUS_SEND_FAIL = 3
+    }
 }
